The ID-photo editor tests only ever move forward. The background-colour tab is left for the clothes tab but never returned to. Option 2 is picked but option 1 is never picked again afterwards. A garment is drawn, and nothing checks that it survives a tab change. A regression that breaks switching back, or that wipes an earlier choice on a tab change, would pass unnoticed. Add coverage for switching the editor's tabs and options back and forth, and for choices staying in place. Building a usable figure photo should not mean copying the pixel loop into every test.

Today the editor test, editorCutsOutBodyAndPaintsBackgroundAndClothes, walks one path through the editor. It starts on the background-colour tab with 4 swatches and clicks tvOption2, which gives 3. It picks swatch 1, which gives the gradient colour 0xFFD9262E. Then it clicks tvReplacement, which swaps in a ClothesAdapter whose first item is woman_1. It clicks tvOption1 to reach man_1 and picks garment 0, which changes the container snapshot at (130, 250). Every one of these switches goes in a single direction. Nothing clicks tvBc after tvReplacement, nothing clicks tvOption1 after tvOption2 on the background tab, and nothing checks what happens to the background or the garment after a tab change.

That matters because switching back is where this kind of screen usually goes wrong. A tab handler that only wires the list up on first entry, an option handler that forgets to restore the starting set, or a tab change that repaints the container from scratch would all leave the present test green. Users switch back and forth between background and clothes as a matter of course, so the round trip deserves its own cases.

There is also a practical obstacle. Any editor test needs a photo with a figure in it. Otherwise the cut-out finds nothing, and noCutOutShowsErrorDialog shows that the editor then raises ErrorDialog. The only figure photo today is built inline: a white 60x80 bitmap with a black band, set pixel by pixel for x from 20 up to 40 and y from 20 up to 80. That is 20 times 60, so 1200 black pixels inside a nested loop. New tests would have to copy that loop, so I pull it into a small static helper called figure. It returns exactly the same bitmap, and the existing test calls editor(figure()). The comment describing the band moves onto the helper, because that is where the band is now drawn.

I keep the helper without parameters. A version taking the size and band bounds looks tempting, but every caller wants the same figure. The first test's pixel checks at the horizontal middle three quarters of the way down and at (2, 2) are tuned to that shape, so parameters would only invite variations nobody asserts anything about. The save helper builds a transparent 20x20 photo with one red pixel. That serves a different purpose, so it keeps its own bitmap.

The first new case covers the background tab. It opens the editor with figure() and clicks tvOption2, expecting 3 swatches, as the existing test already establishes. It then picks swatch 1 and expects colour 0xFFD9262E. Next it clicks tvOption1 and expects the swatch count to return to 4, the count the tab starts with. It picks swatch 0 there, and the BgColorAdapter's selectedPosition must be 0. The gradient's first colour must differ from 0xFFD9262E. That shows option 1 really hands back a working swatch set, not just a list of the right length.

The same case then makes the tab round trip. After tvReplacement, tvReplacement must be selected and tvBc must not. The existing test already relies on isSelected for tvBc at start, so selection is how the tabs mark themselves. After tvBc the markers must flip back, and the list adapter must again be a BgColorAdapter. The colour picked from swatch 0, saved before the trip, must still be the gradient's first colour.

I deliberately do not assert which swatch set the background tab shows after returning from clothes. The lines give no basis for whether the tab remembers option 1 or resets, and guessing would pin down an accident. The adapter type and the preserved colour are what a user would notice.

The second new case covers the clothes tab. After tvReplacement, tvOption1 gives man_1 as item 0, tvOption2 gives woman_1, and tvOption1 again gives man_1. Going through the man set a second time lets the garment check reuse exactly the conditions the existing test uses. There, picking man garment 0 changes the pixel at (130, 250), so the new case knows that spot is covered by that garment. A woman garment might leave the spot transparent and make the "changed" check meaningless.

As a worked example, say the snapshot pixel at (130, 250) is some background value before the pick and some other value, called dressed, after it. The new case asserts that those differ, as the existing test does. Then it clicks tvBc and asserts the pixel still equals dressed. Then it clicks tvReplacement again, asserts the adapter is a ClothesAdapter, and asserts the pixel is still dressed. If a tab change rebuilt the container without the garment, the pixel would fall back to the background value and the second assertion would fail.

Every tab and option click goes through the click helper. That helper advances the clock by one second before performClick, so FastClickUtil does not swallow a click that follows another within the same instant. The row picks go through Host.row(...).performClick() as in the existing test. The existing test already picks a row right after switching options, so the row lookup probably copes with a freshly swapped adapter. Both new cases start from editor(figure()). That helper sets IDPhotoActivity.sBitmap, sets up the activity, and idles until the latest dialog stops showing, which covers the loading dialog during the cut-out.

I leave every existing assertion exactly as it is. The first test keeps its checks on colour, counts, selectedPosition, adapter type, woman_1 and man_1, and the pixel change. Only its photo construction moves into the helper, and the helper yields the identical bitmap. No other test changes.

Since the class comment lists the flows the file drives, I extend it to mention switching the editor's tabs and options back and forth. The comment then stays true. I also reflow its remaining lines to keep the same width.

Nothing outside the test class changes, so nothing a caller depends on shifts. The helper is private, and no new imports are needed. GradientDrawable, BgColorAdapter, ClothesAdapter, ImageUtils, RecyclerView and View are all imported already. The new assertions use only assertTrue, assertFalse and assertEquals, which are imported statically already.

@@ -1,8 +1,9 @@
 /*
  * Drives the ID-photo flow under Robolectric with native graphics: picking a size on the home or
  * other-sizes screen, taking a photo through the camera screen, cutting out and restyling the
- * figure in the editor, and saving the result. Screens pass data to each other through static
- * fields, so @Before resets them and each test sets what the next screen reads before starting it.
+ * figure in the editor, switching its tabs and options back and forth, and saving the result.
+ * Screens pass data to each other through static fields, so @Before resets them and each test
+ * sets what the next screen reads before starting it.
  */
 package flc.ast;
 
@@ -129,20 +130,10 @@
     }
 
     /**
-     * Hands the photo to the editor through sBitmap, starts it, and waits, up to about 10 s (500
-     * rounds of 20 ms), until the latest dialog is no longer showing.
-     */
-    private static IDPhotoActivity editor(Bitmap photo) throws InterruptedException {
-        IDPhotoActivity.sBitmap = photo;
-        IDPhotoActivity activity = Robolectric.setupActivity(IDPhotoActivity.class);
-        Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return activity;
-    }
-
-    @Test
-    public void editorCutsOutBodyAndPaintsBackgroundAndClothes() throws Exception {
-        // A white 60x80 photo with a black band from x 20 to 39 and from y 20 down to the bottom
-        // gives the cut-out a figure against a plain background.
+     * Builds a white 60x80 photo with a black band from x 20 to 39 and from y 20 down to the
+     * bottom, which gives the cut-out a figure against a plain background.
+     */
+    private static Bitmap figure() {
         Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         for (int x = 20; x < 40; x++) {
@@ -150,7 +141,23 @@
                 photo.setPixel(x, y, Color.BLACK);
             }
         }
-        IDPhotoActivity activity = editor(photo);
+        return photo;
+    }
+
+    /**
+     * Hands the photo to the editor through sBitmap, starts it, and waits, up to about 10 s (500
+     * rounds of 20 ms), until the latest dialog is no longer showing.
+     */
+    private static IDPhotoActivity editor(Bitmap photo) throws InterruptedException {
+        IDPhotoActivity.sBitmap = photo;
+        IDPhotoActivity activity = Robolectric.setupActivity(IDPhotoActivity.class);
+        Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    @Test
+    public void editorCutsOutBodyAndPaintsBackgroundAndClothes() throws Exception {
+        IDPhotoActivity activity = editor(figure());
         View container = activity.findViewById(R.id.flContainer);
         Bitmap shot = ImageUtils.view2Bitmap(container);
         // In the container snapshot the lower middle lies inside the figure and stays black, while
@@ -185,6 +192,65 @@
     }
 
     @Test
+    public void backgroundOptionsAndTabsSwitchBack() throws Exception {
+        IDPhotoActivity activity = editor(figure());
+        View container = activity.findViewById(R.id.flContainer);
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        // Option 2 swaps the 4 starting swatches for a set of 3, where swatch 1 paints the
+        // gradient; option 1 then brings the 4 back, and picking swatch 0 there marks it and
+        // replaces that colour.
+        click(activity.findViewById(R.id.tvOption2));
+        assertEquals(3, list.getAdapter().getItemCount());
+        Host.row(activity, R.id.rvList, 1).performClick();
+        assertEquals(0xFFD9262E, ((GradientDrawable) container.getBackground()).getColors()[0]);
+        click(activity.findViewById(R.id.tvOption1));
+        assertEquals(4, list.getAdapter().getItemCount());
+        Host.row(activity, R.id.rvList, 0).performClick();
+        assertEquals(0, ((BgColorAdapter) list.getAdapter()).selectedPosition);
+        int chosen = ((GradientDrawable) container.getBackground()).getColors()[0];
+        assertFalse(chosen == 0xFFD9262E);
+
+        // A trip to the clothes tab and back moves the tab marker both ways, brings the swatch
+        // list back and leaves the chosen colour in place.
+        click(activity.findViewById(R.id.tvReplacement));
+        assertTrue(activity.findViewById(R.id.tvReplacement).isSelected());
+        assertFalse(activity.findViewById(R.id.tvBc).isSelected());
+        click(activity.findViewById(R.id.tvBc));
+        assertTrue(activity.findViewById(R.id.tvBc).isSelected());
+        assertFalse(activity.findViewById(R.id.tvReplacement).isSelected());
+        assertTrue(list.getAdapter() instanceof BgColorAdapter);
+        assertEquals(chosen, ((GradientDrawable) container.getBackground()).getColors()[0]);
+    }
+
+    @Test
+    public void clothesOptionsSwitchBackAndStayDrawn() throws Exception {
+        IDPhotoActivity activity = editor(figure());
+        View container = activity.findViewById(R.id.flContainer);
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        // In the clothes tab option 1 shows the man set, option 2 brings the woman set back and
+        // option 1 again returns to the man set.
+        click(activity.findViewById(R.id.tvReplacement));
+        click(activity.findViewById(R.id.tvOption1));
+        assertEquals(R.drawable.man_1, ((ClothesAdapter) list.getAdapter()).getItem(0).intValue());
+        click(activity.findViewById(R.id.tvOption2));
+        assertEquals(R.drawable.woman_1, ((ClothesAdapter) list.getAdapter()).getItem(0).intValue());
+        click(activity.findViewById(R.id.tvOption1));
+        assertEquals(R.drawable.man_1, ((ClothesAdapter) list.getAdapter()).getItem(0).intValue());
+
+        // Garment 0 changes the snapshot at (130, 250); going to the background tab and back to
+        // clothes leaves that pixel as the garment drew it.
+        int before = ImageUtils.view2Bitmap(container).getPixel(130, 250);
+        Host.row(activity, R.id.rvList, 0).performClick();
+        int dressed = ImageUtils.view2Bitmap(container).getPixel(130, 250);
+        assertFalse(before == dressed);
+        click(activity.findViewById(R.id.tvBc));
+        assertEquals(dressed, ImageUtils.view2Bitmap(container).getPixel(130, 250));
+        click(activity.findViewById(R.id.tvReplacement));
+        assertTrue(list.getAdapter() instanceof ClothesAdapter);
+        assertEquals(dressed, ImageUtils.view2Bitmap(container).getPixel(130, 250));
+    }
+
+    @Test
     public void noCutOutShowsErrorDialog() throws Exception {
         // An all-white picture leaves nothing to cut out, so the editor shows ErrorDialog, whose
         // confirm button dismisses it.
